All five rule kinds in DomainType spell out the same equality rule separately: a kind equals itself and any other object of its own class. The copies differ only in the class name they test, so a new kind needs another copy, and a wrong name pasted into one would make omit entries compare as the wrong kind without any compile error. The rule should be stated once for all kinds. Comparisons between kinds, against null and against unrelated objects must give the same answers as today, and the hash values must not move.

Each kind carries its own equals, and all five have the same shape: if the reference is the same the answer is true, otherwise it is an instanceof test against the kind's own class. The comment in UnknownType already admits this, saying that equality rests on class and never on state and that the other four kinds follow the same pattern. So there is one rule here, written out five times, and explained in only one of those places.

The repetition matters because the only part that varies is the class name, which is also the part that is easy to get wrong. If someone adds a kind by copying DomainFull and forgets to change the name inside equals, the code still compiles. The new kind then claims to equal DomainFull.INSTANCE and fails to equal a second object of its own class. DomainVerdictResolver picks its branch by passing a result type and one of the INSTANCE fields to Preconditions.areEqual, which probably ends in equals, so such a slip would send an entry down the wrong branch without any failure to point at it.

The natural home for the rule is DomainType itself, since every kind extends it. An equals there can ask for the runtime class of the object it is called on, and then no class name has to be written at all. I compare this.getClass() with other.getClass(), after an identity check and a null check. UnknownType is a final class, and its comment says the other kinds follow the same pattern, so an instanceof test and an exact class comparison accept the same objects.

I considered calling isInstance on the runtime class, which is the closest translation of instanceof and deals with null by itself. I prefer the exact comparison because the method now sits in a base type: isInstance can answer differently depending on which side it is called from if one kind ever extends another, while comparing classes is symmetric. Reducing equals to plain identity would be shorter still, but it would drop the rule that two separate objects of one class are equal, and that rule is deliberate according to the comment.

Some values show that nothing moves. For IpAddress.INSTANCE.equals(DomainFull.INSTANCE), the present code finds different references, tests the argument against IpAddress and returns false; the shared method finds different references, a non-null argument and two different classes, and also returns false. IpRange.INSTANCE.equals(IpRange.INSTANCE) is true by identity in both. With null, instanceof gives false today, and the explicit null check gives false afterwards without reaching other.getClass(). A String argument is false either way.

The hash constants stay in the kinds, because each one has its own value: DomainSuffix returns 531547163 and IpRange returns -170363472, for instance. OmitResult folds type.hashCode() into its own hash, so I do not want those numbers to shift. The comment beside the UnknownType hash refers to the equals below it, which stops being true, so it has to point at DomainType instead. The explanation of the rule moves to the shared method, along with the obligation it puts on every kind: all instances of one class must return the same hash.

One consequence deserves a check. The constructor that takes a byte is public, so a subclass declared elsewhere is possible. If it had no equals of its own it would now inherit class-based equality in place of identity, and it would need a matching hash. There is probably no such subclass, but a search of the program should settle it. I leave the shared method non-final, so a subclass that already declares its own equals keeps compiling and behaving as it does.

A test should run every pair of the five INSTANCE fields through equals and expect true only when both sides are the same kind, with null and a plain String expected false for each. It should also pin the five hash values. Class-based equality between distinct objects is harder to reach because UnknownType has a private constructor; a test could build a second instance by reflection and expect it to equal INSTANCE in both directions.

@@ -19,6 +19,15 @@
       this();
    }
 
+   /**
+    * Two kinds are equal when they are of the same class, so equality rests on class and never on
+    * state. Every instance of a kind must therefore return the same hashCode.
+    */
+   @Override
+   public boolean equals(Object other) {
+      return this == other || (other != null && this.getClass() == other.getClass());
+   }
+
    public static final class UnknownType extends DomainType {
       /**
        * Assigned once in the static block below; the private constructor makes this the one
@@ -37,16 +46,9 @@
 
       @Override
       public final int hashCode() {
-         // A constant hash fits the class-based equals below, since all equal objects must share a
-         // hash.
+         // A constant hash fits the class-based equals in DomainType, since all equal objects must
+         // share a hash.
          return 1855964580;
-      }
-
-      @Override
-      public final boolean equals(Object other) {
-         // True for the same reference or any UnknownType, so equality rests on class and never on
-         // state; the other four kinds follow the same pattern.
-         return this != other ? other instanceof DomainType.UnknownType : true;
       }
 
       static {
@@ -72,11 +74,6 @@
          return 531547163;
       }
 
-      @Override
-      public final boolean equals(Object other) {
-         return this != other ? other instanceof DomainType.DomainSuffix : true;
-      }
-
       static {
          DomainType.DomainSuffix instance = new DomainType.DomainSuffix();
          INSTANCE = instance;
@@ -98,11 +95,6 @@
       @Override
       public final int hashCode() {
          return -170363472;
-      }
-
-      @Override
-      public final boolean equals(Object other) {
-         return this != other ? other instanceof DomainType.IpRange : true;
       }
 
       static {
@@ -128,11 +120,6 @@
          return 1658750887;
       }
 
-      @Override
-      public final boolean equals(Object other) {
-         return this != other ? other instanceof DomainType.IpAddress : true;
-      }
-
       static {
          DomainType.IpAddress instance = new DomainType.IpAddress();
          INSTANCE = instance;
@@ -156,11 +143,6 @@
          return -478045735;
       }
 
-      @Override
-      public final boolean equals(Object other) {
-         return this != other ? other instanceof DomainType.DomainFull : true;
-      }
-
       static {
          DomainType.DomainFull instance = new DomainType.DomainFull();
          INSTANCE = instance;
